The paging diagnostics on the incidents screen are of little use: an error-level entry with only the page count appears on every scroll event at the end of the list, and arriving pages leave no trace. Logs should show which page is requested, what arrives, and any response nobody was waiting for.

The scroll listener calls Log.e("Scroll", lastPage.toString()) before it checks lastPage > page. The entry therefore appears whenever the end of the list is on screen and nothing is loading, whether or not a page is requested. With lastPage 3, the output is "3" both at page 2, where page 3 is fetched, and at page 3, where nothing happens. It is also logged as an error, although reaching the end of a list is normal. On the receiving side, showIncidents stores last, appends the rows and clears isLoading without logging anything.

I move the scroll entry inside the lastPage > page branch, lower it to debug level, and include the number of loaded incidents and the page about to be requested. At page 2 of 3 with 40 rows loaded, it reads "Scrolled to the end with 40 incidents loaded, requesting page 3 of 3". At page 3 it stays silent. In showIncidents, a matching debug entry after addAll gives the response size and the new total. Both use the tag IncidentsPaging, so one filter shows the whole sequence.

The case most worth a warning is a response that arrives when isLoading is already false. If two requests overlap, the first answer clears the flag and the second is still appended, which can duplicate rows. For example, two answers of 20 rows each for page 1 silently give 40 rows today. With the warning, the second answer is flagged before its rows are added. I check isLoading at that point because it is the only sign of a pending request that showIncidents has. Dropping the extra response would change what the list shows, so I only report it.

The first of two overlapping answers cannot be recognised as stale, because showIncidents receives no page number. The message therefore says "last requested page" and does not claim that the rows belong to it. Only counts and page numbers are logged, never incident contents. A test should call showIncidents twice without a request in between and expect exactly one warning, with both responses still appended.

@@ -176,8 +176,11 @@
             // items gives 20 >= 20. With lastPage 3 and page 2, page becomes 3 and is requested.
             // At page 3, nothing more is asked for.
             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                Log.e("Scroll", lastPage.toString())
                 if (lastPage > page) {
+                    // Logged only when a page is really requested, because the check above holds
+                    // for every scroll event at the end of the list.
+                    Log.d("IncidentsPaging", "Scrolled to the end with ${dataList.size} incidents loaded, " +
+                            "requesting page ${page + 1} of $lastPage")
                     page += 1
                     isLoading = true
                     presenter.getIncidents(selectedStudent,  selectedYearLevel,selectedClass, fromDate, toDate, page)
@@ -237,8 +240,18 @@
      */
     override fun showIncidents(response: List<DisciplinesResponse.Data>, last: Int) {
         findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        // isLoading is already false when an earlier response has cleared it. This response is then
+        // one more than expected, and its rows may duplicate or mix with those in the list.
+        if (!isLoading) {
+            Log.w("IncidentsPaging", "Received ${response.size} incidents while no request was pending, " +
+                    "${dataList.size} were already loaded")
+        }
         this.lastPage = last
         dataList.addAll(response)
+        // page is the last page requested, which an overlapping older response need not match.
+        Log.d("IncidentsPaging", "Received ${response.size} incidents, " +
+                "last requested page is $page of $last, " +
+                "${dataList.size} loaded in total")
         isLoading = false
         // If the list is still empty after appending, which happens only when the first page is
         // empty, the no-result panel is shown.
